The script host can shape the simulated device only by installing packages and reporting location fixes. Permissions cannot be set at all, although location and similar models probably check them before they act. A line such as "grant ACCESS_FINE_LOCATION" is read as a model class name and fails with a missing-class error. The calls file should be able to grant and deny runtime permissions, one or several per line. Short names should stand for the standard android.permission ones. This makes it possible to drive a model's permitted and refused paths from the same script, without touching test code.

The host reads the calls file line by line and splits each line into at most three parts, so that a JSON argument keeps its own spaces. The first part decides what the line does. "install" builds a PackageInfo and hands it to the shadowed package manager. "fix" builds a Location and feeds it to the shadowed LocationManager. Anything else is a model class name, loaded by reflection the first time it appears. So the only device state a script can shape is the set of installed packages and the stream of location fixes.

Permissions are the obvious gap. A model that reads the location or starts something guarded probably calls checkSelfPermission or a similar check first, and its behaviour splits on the answer. Today a script cannot move that answer either way. Worse, a line like "grant ACCESS_FINE_LOCATION" falls into the model branch: models.get("grant") is null, and Class.forName("grant") throws ClassNotFoundException, which ends the whole run. The file's own style points to the fix. Device changes are keyword lines next to install and fix, so permissions become two more keywords, "grant" and "deny".

Robolectric already keeps the permission table. shadowOf(activity.getApplication()) returns the ShadowApplication, whose grantPermissions and denyPermissions take varargs of permission names. The shadowed context probably answers later checks from that table, so there is nothing to invent. I call shadowOf the same way the file already does for the package manager and the location manager. The Application overload resolves on the static type of getApplication(), so no new import is needed.

The three-way split does not suit permission lines. "grant A B C" would give part[1] = "A" and part[2] = "B C", and treating those two slots differently would be odd. For these lines I split the trimmed line again on whitespace with no limit and take every word after the keyword. That way one line can grant or deny any number of permissions, and the JSON-preserving split stays as it is for call lines. A bare "grant" or "deny" line gives only one word. Granting nothing is almost surely a typo, so I throw an IllegalArgumentException that quotes the line, rather than going on silently. That keeps the script's mistakes as loud as a missing class already is.

Full names like android.permission.ACCESS_FINE_LOCATION are long and fill the script. A small static helper, permission(String), keeps any name that contains a dot as written, so custom permissions of the form com.example.permission.X still work. It prefixes any dotless name with "android.permission.". Framework permission constants always contain a dot, and a custom permission without a dot would be unusual, so the rule is unambiguous enough. I keep it as a helper beside run() rather than inline, because the loop body is already long.

Should grant and deny lines print anything? The install and fix lines print nothing, and the printed output is the record of model calls and started activities. I keep the new lines silent too. Their effect shows in the next call's result, which is exactly what a script wants to compare.

The looper idle at the bottom of the loop still runs after a grant or deny line, as it does after every handled line. That is harmless, and it keeps the rule that queued callbacks fire before the next line is read. The model map is untouched, so a model created before a grant sees the new permission on its next call. This is the point: one script can call a method, grant, then call it again.

Two comments become incomplete and need mending. The class header comment lists the kinds of device change as installed packages and location fixes. The javadoc on HostExample lists the line forms. Both gain the permission lines, and the javadoc states the short-name rule, since users have to type those names.

As a worked case, take the line "grant ACCESS_FINE_LOCATION ACCESS_COARSE_LOCATION". Today part is {"grant", "ACCESS_FINE_LOCATION", "ACCESS_COARSE_LOCATION"}, and the run dies in Class.forName("grant"). With the new branch the words are the keyword plus two names, and grantPermissions receives "android.permission.ACCESS_FINE_LOCATION" and "android.permission.ACCESS_COARSE_LOCATION". The line "deny com.example.permission.X" passes its name through unchanged, because it contains a dot. A line reading just "deny" throws "No permission named: deny".

A test of the host should pin down several things. Both keywords should accept several names on one line. Short names should be qualified and dotted names left alone. A bare keyword should fail with the line in the message. A model call after a deny should see the permission refused, and the same call after a grant should see it allowed. Blank and # lines should still be skipped before any keyword is looked at, which the existing check in the loop already guarantees, since it comes first. One cost remains: a model class literally named "grant" or "deny" could no longer be called. Real class names are fully qualified for Class.forName, so that is no practical loss, just as with install and fix.

@@ -1,9 +1,9 @@
 /*
  * Drives native models from a text script under Robolectric, as the host would. One activity is
  * built and shared by every line. Each line either changes the simulated device (installed
- * packages, location fixes) or calls a model method by reflection, printing the result and any
- * activity the call started. Models are created the first time their class name appears and then
- * reused, so state set by earlier lines carries over.
+ * packages, granted or denied permissions, location fixes) or calls a model method by reflection,
+ * printing the result and any activity the call started. Models are created the first time their
+ * class name appears and then reused, so state set by earlier lines carries over.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +32,10 @@
 /**
  * The start: plays the host that loads the native models, under Robolectric. Reads the calls file
  * (-Dcalls=FILE, by default example/calls.txt) line by line:
- * "CLASS METHOD JSON" calls the model, "install PACKAGE" installs an app on the device and
- * "fix PROVIDER LAT LNG" reports a location fix.
+ * "CLASS METHOD JSON" calls the model, "install PACKAGE" installs an app on the device,
+ * "grant PERMISSION..." and "deny PERMISSION..." grant or deny runtime permissions to the app
+ * under test, and "fix PROVIDER LAT LNG" reports a location fix. A permission name without a
+ * dot, such as ACCESS_FINE_LOCATION, is taken from android.permission.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -58,6 +60,22 @@
 				PackageInfo app = new PackageInfo();
 				app.packageName = part[1];
 				shadowOf(activity.getPackageManager()).installPackage(app);
+			} else if (part[0].equals("grant") || part[0].equals("deny")) {
+				// Splits again without a limit, so every word after the keyword names a permission:
+				// "grant A B" grants both A and B.
+				String[] names = line.trim().split("\\s+");
+				if (names.length < 2) {
+					throw new IllegalArgumentException("No permission named: " + line);
+				}
+				String[] permissions = new String[names.length - 1];
+				for (int i = 1; i < names.length; i++) {
+					permissions[i - 1] = permission(names[i]);
+				}
+				if (part[0].equals("grant")) {
+					shadowOf(activity.getApplication()).grantPermissions(permissions);
+				} else {
+					shadowOf(activity.getApplication()).denyPermissions(permissions);
+				}
 			} else if (part[0].equals("fix")) {
 				String[] latLng = part[2].split("\\s+");
 				Location fix = new Location(part[1]);
@@ -92,4 +110,12 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
+
+	/**
+	 * Gives the full permission name for a grant or deny line. A name without a dot, such as
+	 * ACCESS_FINE_LOCATION, is taken from android.permission; any other name stays as written.
+	 */
+	private static String permission(String name) {
+		return name.contains(".") ? name : "android.permission." + name;
+	}
 }
